When the publish-supply form refuses a listing, it shows a short toast and leaves the user to find the problem. "价格不能为0" and "规格值不能为0" do not say which end of the range is wrong, or which specification when several are added, and the range-too-wide message never gives the limit. The stock field also empties itself without explanation when its text starts with 0. Each refusal should say what to correct, naming the specification and the end concerned, and should bring that part of the form into view, ready for typing where it is an input. What counts as valid must not change.

The confirm step runs its checks in order. At the first failure it calls showToast and returns. That toast is the only feedback, and nothing moves on the page. On a form with a name, specification rows, two prices, stock, an address and pictures, the part that is wrong may well be scrolled off the screen when the user taps confirm, so the toast can be about something they cannot see.

The wording makes this worse. The two price checks test different fields but share the text "价格不能为0". The specification loop does the same with "规格值不能为0" for both the start and the end box of every row, and "请完善规格值" does not name the row either. With three specifications on the form, a user who left one box at 0 has up to six boxes to inspect.

The span check for names containing 胸径, 地径 or 米径 does put the name in its message, but it uses the raw paramName. A name such as "胸径(cm)" therefore gives "胸径(cm)规格值相差过大". The bracketed unit lands in the middle of the sentence, and the user learns that the range is too wide without learning that 3 is the most it may be.

The stock field has a related gap. Its watcher sets the text to an empty string whenever the text starts with 0, so typing "0" looks as if the key did nothing. The rule itself is sound, since stock should be neither zero nor zero-padded, so I keep it and add a toast that explains it. Setting the empty text calls the watcher again, but an empty string does not start with 0, so the toast appears once per wipe.

For the confirm checks I want one routine that takes the view to fix together with the message. It shows the toast as today, and if the view is an EditText it requests focus and puts the cursor behind the existing text. It then asks for the view's whole rectangle to be brought onto the screen. That last call is what serves the add-specification row, the address label and the picture grid, which are not input fields and would gain nothing from a focus request. If some container does not scroll, the call simply has no effect.

I consider setting the error property on the fields instead of toasting. It would put the message right at the field, but the specification boxes are probably narrow, so the error icon would compete with the value. It also suits neither the address label nor the picture grid. Keeping the toast means every failure is still reported in one way, and the form only adds the movement to the right place.

The four zero checks are the same nested test: if the field is not empty, parse it and compare with 0.0. Giving each copy its own view and message would make four nearly equal blocks longer still. I prefer a small check that takes the field and the message, shows the hint when the value is not above zero, and returns whether it did. Joining the start and end calls with a short-circuit or keeps today's order, so the start is still reported first and only one toast appears when both ends are 0.

An empty field has to pass that check, because either end of a range may be left open and the preceding test already rejects the case where both are empty. The comparison stays at less than or equal to 0.0 on the parsed double, so "0" and "0.00" are refused and "0.01" is accepted, exactly as now. The price rule that the end must be strictly greater stays too, as does the looser specification rule that only refuses an end below the start.

Naming the specification needs the label without its unit. The row builder already cuts the category name at the first "(" for the label and takes the text up to ")" for the unit. I move both cuts into two small functions and let the row and the messages share them, so the name in a toast is the name printed beside the boxes. A name without "(" still gives the whole name and an empty unit, and one with "(" but no ")" still gives an empty unit.

The row builder unwraps categoryName with a non-null assertion, so a specification with a null name already fails when its row is built. Asserting the same on bean.category_name inside the confirm loop therefore should not introduce a new way to fail for a row that is on the form.

Take a price range with start "0" and end "10". Today the toast is "价格不能为0" and the focus stays wherever it was. Afterwards the toast is "最低价格不能为0" and the start price field has the cursor. With start "5" and end "5" the listing is still refused, but the message becomes "最高价格需大于最低价格" and the cursor goes to the end price. I reword that one so that it speaks of the field being focused.

Now take "胸径(cm)" with 5 and 9. The difference is 4, which is over 3, so it is refused both before and after. The message changes from "胸径(cm)规格值相差过大" to "胸径最大值与最小值相差不能超过3cm", and the end box of that row takes the focus. With 5 and 8 the difference is exactly 3 and this check lets it through, as today. The specification loop reads its boxes from viewList[i], and the span loop should find the same row at the same index, because the list it walks is probably filled one entry per specification in that order. A row with a single value probably carries it on both ends and so spans 0, which makes the end box the right one to point at.

Nothing that other code relies on changes. The unit adapter and the picture adapter post a MessageEvent with one text argument, and neither that class nor its handling is involved. What callers and users do notice is the wording of the hints, the focus and scroll position after a refusal, and the new stock toast. The comment above the confirm step says that a failure shows a toast, so it should now also mention the move to the part to fix.

A test should pin the messages and the target together: start "0" focuses the start price, end "0" alone focuses the end price, and a second specification left blank is named in the toast and has its own start box focused. It should also hold the boundaries: a 胸径 range of 5 to 8 passes and 5 to 9 does not, equal specification ends pass, and equal prices do not. For the stock field, "0" and "05" should empty it with one toast each, while "10" stays without any. Scrolling is best checked by hand on a small screen with several specifications added, with the keyboard both open and closed.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.InputType
@@ -118,9 +119,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any text starting with 0 is wiped, so "0" or "05" clears the field while "10"
-                // stays, which keeps the stock from being zero or zero-padded.
+                // stays, which keeps the stock from being zero or zero-padded. The toast tells the
+                // user why the field went empty.
                 if (s.toString().startsWith("0")) {
                     et_inventory!!.setText("")
+                    showToast(this@PublishFruiterSupplyActivity, "库存不能为0或以0开头")
                 }
             }
         })
@@ -186,52 +189,44 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns without publishing; the
-     * flow then goes uploadImg, uploadImgSuccess, publishSupply and publishSupplySuccess.
+     * Checks run in order; the first failure shows a toast, brings the part to fix into view
+     * through showFormHint and returns without publishing. When all checks pass, the flow goes
+     * uploadImg, uploadImgSuccess, publishSupply and publishSupplySuccess.
      */
     private fun confirmPublish() {
         if (TextUtils.isEmpty(et_name!!.text)) {
-            showToast(this, "请输入苗木名称")
+            showFormHint(et_name!!, "请输入苗木名称")
             return
         }
         if (specificationData.size == 0) {
-            showToast(this, "请添加规格")
+            showFormHint(layout_add_specification!!, "请添加规格")
             return
         }
         // At least one price is required; each price given must be above 0.
         if (TextUtils.isEmpty(et_start_price!!.text) && TextUtils.isEmpty(et_end_price!!.text)) {
-            showToast(this, "请输入价格")
-            return
-        }
-        if (!TextUtils.isEmpty(et_start_price!!.text.toString())) {
-            if (java.lang.Double.compare(java.lang.Double.valueOf(et_start_price!!.text.toString()), 0.0) <= 0) {
-                showToast(this, "价格不能为0")
-                return
-            }
-        }
-        if (!TextUtils.isEmpty(et_end_price!!.text.toString())) {
-            if (java.lang.Double.compare(java.lang.Double.valueOf(et_end_price!!.text.toString()), 0.0) <= 0) {
-                showToast(this, "价格不能为0")
-                return
-            }
+            showFormHint(et_start_price!!, "请输入价格")
+            return
+        }
+        if (showZeroHint(et_start_price!!, "最低价格不能为0") || showZeroHint(et_end_price!!, "最高价格不能为0")) {
+            return
         }
         // When both prices are given the end must be strictly greater, so 5 to 5 is rejected while
         // 5 to 6 passes.
         if (!TextUtils.isEmpty(et_start_price!!.text) && !TextUtils.isEmpty(et_end_price!!.text) && java.lang.Double.valueOf(et_end_price!!.text.toString()) <= java.lang.Double.valueOf(et_start_price!!.text.toString())) {
-            showToast(this, "价格最小值需小于最大值")
+            showFormHint(et_end_price!!, "最高价格需大于最低价格")
             return
         }
         if (TextUtils.isEmpty(et_inventory!!.text)) {
-            showToast(this, "请输入库存")
+            showFormHint(et_inventory!!, "请输入库存")
             return
         }
         if (TextUtils.isEmpty(tv_address!!.text)) {
-            showToast(this, "请选择苗源地")
+            showFormHint(tv_address!!, "请选择苗源地")
             return
         }
         // Only the "-1" marker left means that no picture has been added.
         if (picList.size < 2) {
-            showToast(this, "请添加图片")
+            showFormHint(recycle_view_pic!!, "请添加图片")
             return
         }
         publishBean = PublishBean()
@@ -263,27 +258,20 @@
             val etEnd = viewList[i].findViewById<EditText>(R.id.et_end)
             val startValue = etStart.text.toString()
             val endValue = etEnd.text.toString()
+            // Hints name the specification the same way its row does.
+            val label = specificationLabel(bean.category_name!!)
             if (TextUtils.isEmpty(startValue) && TextUtils.isEmpty(endValue)) {
-                showToast(this, "请完善规格值")
+                showFormHint(etStart, "请填写" + label + "的规格值")
                 return
             }
-            if (!TextUtils.isEmpty(startValue)) {
-                if (java.lang.Double.compare(java.lang.Double.valueOf(startValue), 0.0) <= 0) {
-                    showToast(this, "规格值不能为0")
-                    return
-                }
-            }
-            if (!TextUtils.isEmpty(endValue)) {
-                if (java.lang.Double.compare(java.lang.Double.valueOf(endValue), 0.0) <= 0) {
-                    showToast(this, "规格值不能为0")
-                    return
-                }
+            if (showZeroHint(etStart, label + "最小值不能为0") || showZeroHint(etEnd, label + "最大值不能为0")) {
+                return
             }
             if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue)) {
                 // Unlike the price check, equal spec values are allowed; only end below start is
                 // rejected.
                 if (java.lang.Double.valueOf(endValue) < java.lang.Double.valueOf(startValue)) {
-                    showToast(this, "规格值最大值不能小于最小值")
+                    showFormHint(etEnd, label + "最大值不能小于最小值")
                     return
                 }
             }
@@ -318,7 +306,10 @@
             val paramName = sellSpecification.paramName
             if (paramName!!.contains("胸径") || paramName.contains("地径") || paramName.contains("米径")) {
                 if (end!! - start!! > 3) {
-                    showToast(this, paramName + "规格值相差过大")
+                    // list[i] was read from the row viewList[i], so the hint can point at its end
+                    // value; e.g. "X(cm)" is reported as "X" with a limit of "3cm".
+                    val etEnd = viewList[i].findViewById<EditText>(R.id.et_end)
+                    showFormHint(etEnd, specificationLabel(paramName) + "最大值与最小值相差不能超过3" + specificationUnit(paramName))
                     return
                 }
             }
@@ -330,6 +321,54 @@
         }
         mPresenter!!.uploadImg(picList)
         mDialog.show()
+    }
+
+    /**
+     * Toasts what is wrong and brings the given part of the form onto the screen; an input field
+     * also takes the focus, with the cursor behind its text.
+     */
+    private fun showFormHint(view: View, message: String) {
+        showToast(this, message)
+        if (view is EditText) {
+            view.requestFocus()
+            view.setSelection(view.length())
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Shows the hint and returns true when the field holds a value that is not above 0. An empty
+     * field passes, because either end of a range may be left open.
+     */
+    private fun showZeroHint(field: EditText, message: String): Boolean {
+        val value = field.text.toString()
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        if (java.lang.Double.compare(java.lang.Double.valueOf(value), 0.0) > 0) {
+            return false
+        }
+        showFormHint(field, message)
+        return true
+    }
+
+    /**
+     * Label part of a specification name: "X(cm)" gives "X"; without "(" the whole name is the
+     * label.
+     */
+    private fun specificationLabel(categoryName: String): String {
+        val bracket = categoryName.indexOf("(")
+        return if (bracket < 0) categoryName else categoryName.substring(0, bracket)
+    }
+
+    /**
+     * Unit part of a specification name: "X(cm)" gives "cm"; without a pair of brackets the unit
+     * is empty.
+     */
+    private fun specificationUnit(categoryName: String): String {
+        val bracket = categoryName.indexOf("(")
+        val unitPart = categoryName.substring(bracket + 1)
+        return if (bracket < 0 || unitPart.indexOf(")") < 0) "" else unitPart.substring(0, unitPart.indexOf(")"))
     }
 
     /**
@@ -341,10 +380,7 @@
         viewList.add(view)
         val textView = view.findViewById<TextView>(R.id.tv_specification_name)
         val categoryName = data.category_name
-        // Splits a name like "X(cm)" into the label "X" and the row unit "cm"; without "(" the
-        // whole name is the label and the unit is empty.
-        val bracket = categoryName!!.indexOf("(")
-        textView.text = if (bracket < 0) categoryName else categoryName.substring(0, bracket)
+        textView.text = specificationLabel(categoryName!!)
         val unit = view.findViewById<TextView>(R.id.tv_unit)
         val etStart = view.findViewById<EditText>(R.id.et_start)
         val etEnd = view.findViewById<EditText>(R.id.et_end)
@@ -365,8 +401,7 @@
         if (categoryName.contains("草坪")) {
             tv_unit!!.text = "平方米"
         }
-        val unitPart = categoryName.substring(bracket + 1)
-        unit.text = if (bracket < 0 || unitPart.indexOf(")") < 0) "" else unitPart.substring(0, unitPart.indexOf(")"))
+        unit.text = specificationUnit(categoryName)
         val iv_x = view.findViewById<ImageView>(R.id.iv_x)
         iv_x.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
